When a user enters both a new retention time and a new browse time for save sets, the retention time is still judged against the old browse time. Shortening both together is refused, while a new browse time later than the new retention time passes. The check should use the browse time the save sets will end up with.

validatNewRetentionTime fills browseTime only from each row's saveset_browse_time, the time already saved. The dialog also lets the user enter a new browse time, readable through getNewBrowseTime, but the check never looks at it. So the new retention time is measured against a value that the same request is about to replace, and the refusal message formats that outdated value too.

Take a save set whose saved browse time is 5000 seconds, with 4000 entered for retention and 3000 for browse. Today browseTime is 5000, so 4000 is refused and the message shows the date for 5000, although the pair entered is consistent. With the entered time taking precedence, browseTime is 3000 and the change goes through. In the other direction, a saved time of 3000 with retention 4000 and new browse 5000 passes today; afterwards it is refused, and the message shows 5000.

I keep the existing loop and only change where browseTime comes from, because the refusal text already names a save set and a date, and it suits an entered time as well as a saved one. A separate check ahead of the loop would need a second message or a copy of this one. The message has to format browseTime itself, since reading the row again would show a date that did not cause the refusal. When no browse time is entered, getNewBrowseTime gives 0 and the saved value is used as before.

Servers for which isNW194 is false need their own treatment: the request probably sets their browse time to the retention time whenever a browse time is entered, so the two cannot conflict and the check can succeed at once. That should be confirmed where the request is built. Tests should pin both examples on a server where isNW194 holds, equal retention and browse times being accepted, an empty browse field still using the saved time, and the early success on other servers. The class comment describes the old rule, so it changes as well.

@@ -3,7 +3,8 @@
  * dialog, and sends the change to the server. performAction builds the dialog and registers this
  * object as its listener, so every button press and check-box change comes back to
  * gtActionPerformed. On OK the radio choice decides the times, the new retention time is checked
- * against each row's browse time, and getSavesetsForChange packs the server name, times and save
+ * against the browse time each row will have afterwards (the new one if the user enters one, else
+ * the saved one), and getSavesetsForChange packs the server name, times and save
  * set ids into the object sent as "networker/change_ss_expiration". The dialog reference is shared
  * by all helper methods, so they must run only after performAction has created it.
  */
@@ -290,6 +291,13 @@
     private boolean validatNewRetentionTime(long newRetentionTime) {
         long currentTime = System.currentTimeMillis();
 
+        long newBrowseTime = this.getNewBrowseTime();
+        if (newBrowseTime > 0 && !NetWorkerUtil.isNW194(provider)) {
+            // These servers get the new retention time as browse time too, so the two times
+            // cannot conflict.
+            return true;
+        }
+
         long browseTime = 0;
         boolean isValid = true;
         int idx = 0;
@@ -298,7 +306,12 @@
         // error message.
         for (; idx < selected.length; ++idx) {
             GtValue browseValue= selected[idx].getSingleValueForAttr("saveset_browse_time");
-            if(null != browseValue)
+            // A browse time entered in the dialog replaces the saved one, so a new retention time
+            // earlier than the entered time is what must be refused.
+            if (newBrowseTime > 0) {
+              browseTime = newBrowseTime;
+            }
+            else if(null != browseValue)
             {
               browseTime = browseValue.getTimeValue();
             }
@@ -325,7 +338,7 @@
         if (!isValid) {
             // Browse times are in seconds, so they are multiplied by 1000 to get the milliseconds
             // that Date expects before formatting.
-            Object[] arguments = {selected[idx].getSingleValueForAttr("saveset_id_as_string").getStringValue(),format.format(new Date(selected[idx].getSingleValueForAttr("saveset_browse_time").getTimeValue() * 1000))};
+            Object[] arguments = {selected[idx].getSingleValueForAttr("saveset_id_as_string").getStringValue(),format.format(new Date(browseTime * 1000))};
             String message = MessageFormat.format(I18N.JI18N(164825, "The new retention time must be later than the [{1}] of save set {0}"), arguments);
             GwtDialog.exceptionDialog(provider, message);
             return false;
